The mode tab's row layout is spelled out twice. Building the list walks ids from -4 and repeats almost the same block for each of the four fixed modes, while the tap handler works the id back out of the row position with hard-coded offsets. If either side changes alone, a tap opens settings for the wrong mode. We want the fixed modes described in one place and a tap to act on exactly the mode its row represents. Today's row order, labels, current-mode marking, opened screens and passed ids must stay the same.

The list building and the tap handler each carry their own copy of the same knowledge. The loop starts at -4, skips 0 and runs to myModeNum, and a separate entry with id 0 follows it. The tap handler knows this layout only through arithmetic: position minus 3 in general, minus 4 for the first rows, a special case for row 3, and another for myModeNum + 4. Nothing ties the two together apart from the comments beside them.

Inside the loop, the four fixed modes each have their own case. They differ only in the string resource they write to modeInfoCurMode. Everything else, the comparison with curMode and the true or false put under current_mode, is written out four times, and a fifth time in the default branch for user modes. That is a lot of code for what is really a list of four names, and it hides the list order rather than showing it.

As it stands, the arithmetic is right. With myModeNum equal to 2 the rows are -4, -3, -2, -1, 1, 2 and 0. Position 1 gives 1 - 4 = -3, position 3 gives -1 and the off-net screen, position 5 gives 2, and position 6 equals myModeNum + 4 and gives 0. So this is not a wrong result that a user sees now. The weakness is that the handler stays right only as long as nobody touches the loop.

It is easy to see how it would go wrong. Suppose a fifth fixed mode, -5, were put at the front and only the loop were updated. With one user mode the rows would be -5, -4, -3, -2, -1, 1 and 0. Row 4 would hold -1, but the handler would compute 4 - 3 = 1 and open MyModeSetActivity for mode 1. Row 5, which holds mode 1, would match myModeNum + 4 and pass 0. None of that would fail to compile.

The rows already hold what the handler needs. Each map stores its id under my_mode, including the trailing one with 0. So the handler can read the id from modeListItem at the tapped position and stop deriving it. The only decision left there is which screen to open, and that depends on the id being the off-net mode, not on the row happening to be number 3.

For the fixed modes I want a single array of name resources in list order: ordinary, standby, nighttime, offnet. Their ids are consecutive and end at -1, so the id follows from the index: the entry for id i sits at i plus the array length. With four names, -4 maps to index 0 and -1 to index 3. The loop can then start at minus the array length, so its lower bound comes from the same list.

I consider an array of id and name pairs instead, which would not depend on the ids being consecutive. But the loop already counts through them one by one, and separate pairs would need a second loop for the user modes, with the naming code moved or repeated around it. Keeping one loop and a plain array is the smaller step and preserves the order without further thought. The comment on the array has to say that new names go at the front.

Another route would be to keep the position arithmetic and merely replace 3 and 4 with expressions on the array length. That would survive a fifth fixed mode, but the layout would still be encoded twice, and any other reordering would break it again. Reading the id from the row removes the second encoding altogether, so I prefer it even though it needs a cast from Object to Integer. The loop stores an int there, which is boxed as Integer, so the cast is sound.

The user mode branch needs care, because it does more than name things: for a current mode without a name it goes on to look one up and, as its comment says, create it. I leave that body alone and only change what surrounds it. It stays behind the same curMode == i check, in the branch for positive ids, so it runs for the same mode as before. The marking moves above it, as one put of the comparison result, which yields the same Boolean that the branches write today.

The 0 entry must not pick up the general marking. At present it always gets false under current_mode, whatever curMode is, and it is built after the loop. I keep it there with its explicit false, and only give the id a name shared with the skip in the loop. Likewise, a curMode that matches no row writes nothing to the label today, since no branch fires, and that remains so with the array.

One thing to check is that the list the handler reads matches what is on screen. The loop puts a fresh ArrayList in modeListItem each time getWidget runs, and the adapter is probably created from that same list at the end of the method. If so, row and id always belong to the same rebuild. I also have to confirm that the adapter does not reorder the list or overwrite my_mode; it probably only reads it.

Callers should see no difference. MyModeSetActivity, ModeManager and SDBNoticifier send a message to the static handler to trigger a rebuild, and TabActivity constructs the view through getView and later calls destroy. None of them deals with row positions or the array, and the extra passed to the settings screens keeps its current_mode key and its values. The new constants are private, so nothing outside can start to rely on them.

A test should pin down the pairing of rows and ids rather than the loop. With myModeNum at 2, tapping rows 0 to 6 should pass -4, -3, -2, -1, 1, 2 and 0, with ModeOffNetSetActivity only for row 3 and MyModeSetActivity for all others. With myModeNum at 1, row 4 should pass 1 and row 5 should pass 0. Those are the values today's arithmetic gives, so the same expectations hold on both sides of the change.

It should also check the label and the marks. For curMode -2 the index is -2 + 4 = 2, which selects mode_name_nighttime, the same string its own case uses now, and only that row has current_mode true. For -1 it is index 3 and mode_name_offnet. Running all four fixed ids through this is worthwhile, since a slip in the array order would swap two names without any other symptom. The class comment should also say that the row holds the id, because the mapping it mentions goes away.

@@ -3,8 +3,8 @@
  * charging time or remaining time on battery. getView must run first, since it inflates the view,
  * loads SettingProvide and registers a receiver; the mode-change broadcast, the static handler's
  * REFRESHVIEW message and the adapter's RefListener each call getWidget again to rebuild
- * everything. Tapping an entry opens a settings screen for the mode it maps to, and destroy
- * unregisters the receiver.
+ * everything. Tapping an entry opens a settings screen for the mode id its row holds, and
+ * destroy unregisters the receiver.
  */
 package com.solronex;
 
@@ -55,6 +55,19 @@
 	 */
 	private int myModeNum = 1;
 	private int curMode = 1;
+	/**
+	 * Names of the fixed modes in list order. Their ids are consecutive and end at -1, so a new
+	 * fixed mode goes at the front and takes the next lower id.
+	 */
+	private static final int[] FIXED_MODE_NAMES = {
+			R.string.mode_name_ordinary,
+			R.string.mode_name_standby,
+			R.string.mode_name_nighttime,
+			R.string.mode_name_offnet };
+	/** The fixed mode that has its own settings screen. */
+	private static final int OFFNET_MODE = -1;
+	/** Id of the trailing entry, which stands for no existing mode. */
+	private static final int LAST_ROW_ID = 0;
 	private SettingProvide setProvide = null;
 	private Resources res = null;
 
@@ -174,61 +187,26 @@
 		myModeNum = SettingProvide.getInstance(context).getMyModeNum();
 		curMode = SettingProvide.getInstance(context).getCurMode();
 
-		// List order is -4, -3, -2, -1, then 1 to myModeNum; 0 is skipped here and added once at
-		// the end.
+		// List order is the fixed modes up to -1, then 1 to myModeNum; 0 is skipped here and
+		// added once at the end.
 		modeListItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = -4; i <= myModeNum; i++) {
+		for (int i = -FIXED_MODE_NAMES.length; i <= myModeNum; i++) {
+			if (i == LAST_ROW_ID) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The map made for 0 is dropped by continue.
-			if (i != 0) {
-				map.put("my_mode", i);
+			map.put("my_mode", i);
+			map.put("current_mode", curMode == i);
+			if (i < 0) {
+				// The name of a fixed mode goes to the current-mode label when it is current.
+				if (curMode == i) {
+					modeInfoCurMode.setText(res
+							.getString(FIXED_MODE_NAMES[i + FIXED_MODE_NAMES.length]));
+				}
 			} else {
-				continue;
-			}
-			switch (i) {
-			case -1:
-				// Each fixed-mode branch also writes that mode's name to the current-mode label
-				// when it is current.
+				// User modes; a name is looked up and, if missing, created only when this mode is
+				// current.
 				if (curMode == i) {
-					map.put("current_mode", true);
-					modeInfoCurMode.setText(res
-							.getString(R.string.mode_name_offnet));
-				} else {
-					map.put("current_mode", false);
-				}
-				break;
-			case -2:
-				if (curMode == i) {
-					map.put("current_mode", true);
-					modeInfoCurMode.setText(res
-							.getString(R.string.mode_name_nighttime));
-				} else {
-					map.put("current_mode", false);
-				}
-				break;
-			case -3:
-				if (curMode == i) {
-					map.put("current_mode", true);
-					modeInfoCurMode.setText(res
-							.getString(R.string.mode_name_standby));
-				} else {
-					map.put("current_mode", false);
-				}
-				break;
-			case -4:
-				if (curMode == i) {
-					map.put("current_mode", true);
-					modeInfoCurMode.setText(res
-							.getString(R.string.mode_name_ordinary));
-				} else {
-					map.put("current_mode", false);
-				}
-				break;
-			// User modes; a name is looked up and, if missing, created only when this mode is
-			// current.
-			default:
-				if (curMode == i) {
-					map.put("current_mode", true);
 					String modeName = SettingProvide.getInstance(context)
 							.getModeName(i);
 					if (modeName == null) {
@@ -278,17 +256,14 @@
 						modeName = "默认模式";
 					}					
 					modeInfoCurMode.setText(modeName);
-				} else {
-					map.put("current_mode", false);
-				}
-				break;
+				}
 			}
 			modeListItem.add(map);
 		}
 
 		// Trailing entry with id 0, never marked current; a tap on it passes 0.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("my_mode", 0);
+		map.put("my_mode", LAST_ROW_ID);
 		map.put("current_mode", false);
 		modeListItem.add(map);
 
@@ -351,17 +326,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Intent intent = new Intent(context, MyModeSetActivity.class);
-				// Maps a row back to its mode id: rows 0 to 2 give -4 to -2, row 3 gives -1 and
-				// opens the off-net screen, rows 4 and 5 give 1 and 2 via position - 3, and the
-				// last row, myModeNum + 4, gives 0.
-				int tmpCurMode = position - 3;
-				if (3 == position) {
-					tmpCurMode = position - 4;
+				// The row holds its own mode id, so a tap does not depend on the list order.
+				int tmpCurMode = (Integer) modeListItem.get(position).get(
+						"my_mode");
+				if (tmpCurMode == OFFNET_MODE) {
 					intent = new Intent(context, ModeOffNetSetActivity.class);
-				} else if (position == myModeNum + 4) {
-					tmpCurMode = 0;
-				} else if (position <=2) {
-					tmpCurMode = position -4;	
 				}
 				
 				intent.putExtra("current_mode", tmpCurMode);
